When getAsyncManager() returns null, the caller cannot tell why. Async services may be switched off, the calling thread may have no PRThread context, the node may not have started yet, or building the manager may have failed with an exception that is then dropped. Some of these pass with time and others need someone to act. Callers should be able to ask for the reason as readable text through a public static getUnavailableReason(), including the cause of a failed build, and get null when no obstacle is known. What getAsyncManager() itself returns must stay as it is.

The factory builds one manager lazily and hands back null until it can. The header comment lists the conditions: the "asyncservices/enable" setting is true, the caller has a PRThread context, and the node container reports started. A fourth case sits in the catch block for PRException, which returns null and ignores p entirely. So one null stands for four quite different situations, and in the last of them the only description of the fault disappears.

That matters because the right reaction differs. A node that is still starting calls for patience, a disabled setting calls for a decision, and a constructor that throws calls for a repair. The provider simply returns the result of getAsyncManager(), so the null travels outwards with no explanation attached. I do not want to turn it into an exception or a placeholder object, since existing callers probably test for null and must keep getting what they get today. A separate question, asked only by those who care, leaves them alone.

The obvious way to answer it would be to have getAsyncManager() note a reason in a static field each time it gives up. I reject that for the first three conditions. The PRThread check depends on the calling thread, so a note left by one thread could be read by another to which it does not apply, and a note saying that the node has not started would go stale once it has. Checking the conditions afresh when asked gives an answer that holds for the caller at that moment. The failed build is the exception: it cannot be rediscovered without trying again, and a query should not build anything, so that one has to be remembered.

I therefore keep a string, oCreationFailure, written in the catch block from the exception. I use the exception's own string form and not only its message, because a message can be null while the string form normally still names the exception class. Text is also lighter to hold in a static than the exception with its stack trace. The catch block still returns null, and the next call still attempts construction again, replacing the text if it fails differently. Its comment says that nothing is cached on failure, which stops being true, so it has to say that no manager is cached and that the cause is kept.

Nothing needs to clear that string after a later success. getUnavailableReason() looks at oManager first and returns null as soon as a manager exists, so an old failure can never surface beside a working manager. The rest follows the order of the existing checks: setting, thread, node, then the remembered failure. If all three conditions hold and no build has failed, the answer is null even though no manager exists yet, and the method comment must say so, because null here means that no obstacle is known.

Take the setting as false with nothing cached. At present getAsyncManager() returns null and that is all anyone learns. Afterwards it still returns null, and getUnavailableReason() returns "Async services are disabled by the asyncservices/enable setting". Now take a started node, a valid thread and a constructor that throws PRException. The first call still returns null, and the query then gives "Creating the async services manager failed: " followed by the exception text. Asked before that first call, it gives null.

The setting's key and its default of true would otherwise be written twice, and a default that differed between the two places would make the explanation wrong. I move that read into a small private isEnabled() used by both methods. In getAsyncManager() it stays behind the oManager == null test, so the setting is still read only while nothing is cached. The new method takes the same class lock, which gives it a consistent view of both static fields; the price is that it waits while another thread is building.

Tests should pin one case per reason, the precedence when several apply at once, and null both before any attempt and once a manager exists. The most useful one makes construction fail once and then succeed: the reason is present after the first call and gone after the second. Since the fields are static, such tests probably need to reset them between cases.

@@ -4,7 +4,8 @@
  * true), the caller has a PRThread context and the node container reports started. If the embedded
  * environment flags a JUnit init, it first tries to load a test implementation by reflection;
  * otherwise, or if that fails, it builds AsyncServicesManager. Until those conditions hold,
- * callers get null, and a later call tries again.
+ * callers get null, and a later call tries again. getUnavailableReason() tells such a caller what
+ * stands in the way.
  */
 package com.lanritec.belvarex.exec.internal.async;
 
@@ -27,6 +28,9 @@
 
 	private static IAsyncServicesManager oManager;
 
+	// Describes the latest failed construction; null if none has failed.
+	private static String oCreationFailure;
+
 	/**
 	 * The method is static and synchronized, so two first callers cannot both build and overwrite
 	 * the cached manager.
@@ -35,7 +39,7 @@
 	{
 		// The setting is read only while nothing is cached, so turning it off after a manager
 		// exists does not drop that manager.
-		if (oManager == null && (PREngineProvider.getExec().getSettings().getAsBoolean("asyncservices/enable", true)))
+		if (oManager == null && isEnabled())
 		{
 			PRThread thread = ThreadContainer.get();
 			if (thread != null)
@@ -71,8 +75,9 @@
 						}
 						catch (PRException p)
 						{
-							// Nothing is cached on failure, so the next call tries construction
-							// again.
+							// No manager is cached on failure, so the next call tries construction
+							// again. The cause is kept for getUnavailableReason().
+							oCreationFailure = "Creating the async services manager failed: " + p;
 							return null;
 						}
 					}
@@ -83,4 +88,35 @@
 		return oManager;
 	}
 
+	/**
+	 * Tells why getAsyncManager() has no manager for the calling thread. The conditions are checked
+	 * afresh, in the same order as there, and nothing is built. Returns null if a manager exists or
+	 * if no obstacle is known, which includes the time before the first attempt to build one.
+	 */
+	public synchronized static String getUnavailableReason()
+	{
+		if (oManager != null)
+		{
+			return null;
+		}
+		if (!isEnabled())
+		{
+			return "Async services are disabled by the asyncservices/enable setting";
+		}
+		if (ThreadContainer.get() == null)
+		{
+			return "The calling thread has no PRThread context";
+		}
+		if (!((IPRNode) (PREngineProvider.getSession().getNodeContainer())).isStarted())
+		{
+			return "The node has not started";
+		}
+		return oCreationFailure;
+	}
+
+	private static boolean isEnabled()
+	{
+		return PREngineProvider.getExec().getSettings().getAsBoolean("asyncservices/enable", true);
+	}
+
 }
